The built-in remote config defaults always call the reward "points". The word is repeated in the four unit values and again inside three of the description texts, so an app variant that calls its reward something else, such as coins, has to override seven entries and keep them consistent by hand. If one is missed, the earn walls mix two names. Let a variant state its reward word once when it creates the defaults. Existing callers must get exactly the values they get today.

getDefaultRemoteConfig returns a fixed map, and the name of the reward is written into it as plain text. Four keys ending in amount_unit have the value "points". The same word also stands inside three sentences: "Earn points when you unlock and see an ad", "Each video will earn you points" and "Earn points for app downloads". That makes seven entries that all depend on one fact, and nothing in the code says that they belong together.

The class is open, and its comment says that a subclass can override the method to supply other defaults. That works for changing an unrelated value, but it is awkward for the reward name. A variant that pays in coins has to find all seven keys, restate three full sentences and repeat the unit four times. If it overrides the units but forgets unlock_earn_wall_desc, the map says "coins" for the amounts while the unlock text still promises points. No error reveals this, because every value is just a string.

I therefore want the word to be a constructor parameter, pointsName, with "points" as its default. The four unit values become pointsName itself, and the three sentences use it in a string template. A constructor parameter suits this class better than an open property, because the class is also created directly, and a caller should not need a subclass just to change one word. I also reject replacing the word "points" across the finished map. That would tie the result to whatever the texts happen to contain, and a later text that uses the word in another sense would be changed silently.

With the no-argument constructor, unlock_earn_wall_desc is "Earn points when you unlock and see an ad" today, and it stays exactly that, because the template receives "points". Under the new lines, DefaultDefaultRemoteConfig("coins") gives "Earn coins when you unlock and see an ad" for the same key, "Each video will earn you coins" for the video description, and "coins" for each of the four units. The present class accepts no argument, so getting those values now means merging seven replacement entries over the map.

Compatibility is the main constraint. BoostDefaultRemoteConfig builds on DefaultDefaultRemoteConfig().getDefaultRemoteConfig() with a plus, and the dependency injection module returns DefaultDefaultRemoteConfig(). Both calls still compile, because the only parameter has a default value, and both receive the same map content as before. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so Java code or reflection that creates the class without arguments keeps working. The keys, their order and the amounts do not change.

The word is inserted exactly as given, and this deserves a comment. It appears on its own as a unit and also in the middle or at the end of a sentence, so a lower-case plural such as "coins" reads well, while "Coin" would produce clumsy text. I do not change the case or form a plural in code, since such rules would be guesswork for an arbitrary word. The comment on the class should state the expected form, and the comment on the method should say which values follow the parameter. Values fetched from the server probably take precedence over these defaults, so a variant still has to check that its remote texts use the same word.

A test should pin down two things. First, the map from the no-argument constructor must equal the present one, including all three sentences. Second, a map created with "coins" must differ from the default map in exactly seven keys, and none of its values should still contain the lower-case word "points". The second check also protects later additions: a new default text that hard-codes the word would make it fail.

@@ -5,11 +5,22 @@
 package com.eldevia.mobile.common.business
 
 /**
- * Open, so a subclass can override getDefaultRemoteConfig to supply other defaults.
+ * Open, so a subclass can override getDefaultRemoteConfig to supply other defaults. A variant that
+ * only calls its reward something other than points needs no override: it passes the word to the
+ * constructor.
+ *
+ * @param pointsName what the reward is called in the default texts. It is inserted as written, both
+ * on its own as a unit and within a sentence, so it should be a lower-case plural such as "coins".
  */
-open class DefaultDefaultRemoteConfig : DefaultRemoteConfig {
+open class DefaultDefaultRemoteConfig(
+        private val pointsName: String = "points"
+) : DefaultRemoteConfig {
 
     /**
+     * The four amount_unit values are pointsName itself, and the three descriptions that mention
+     * the reward are built around it. No other value depends on it. A new default text that names
+     * the reward should use pointsName too.
+     *
      * Every value is a string, so readers must parse flags and amounts themselves; fyber_amount is
      * the range text 10-90+ and does not parse as an integer. Keys must match exactly as written,
      * spelling included. Of the iron_source, poll_fish, peanut_lab and fyber show flags, only
@@ -20,34 +31,34 @@
 
                 "unlock_category_title" to "Unlock Your Phone",
                 "unlock_earn_wall_title" to "UNLOCK AND EARN",
-                "unlock_earn_wall_desc" to "Earn points when you unlock and see an ad",
+                "unlock_earn_wall_desc" to "Earn $pointsName when you unlock and see an ad",
 
                 "watch_video_category_title" to "Watch Videos",
                 "iron_source_show" to "true",
                 "iron_source_title" to "PLAY A VIDEO",
-                "iron_source_desc" to "Each video will earn you points",
+                "iron_source_desc" to "Each video will earn you $pointsName",
                 "iron_source_amount" to "2",
-                "iron_source_amount_unit" to "points",
+                "iron_source_amount_unit" to pointsName,
 
                 "survey_category_title" to "Take Surveys",
                 "poll_fish_title" to "SURPRISE ME",
                 "poll_fish_desc" to "Sit back, we'll pick a survey for you",
                 "poll_fish_show" to "true",
                 "poll_fish_amount" to "50",
-                "poll_fish_amount_unit" to "points",
+                "poll_fish_amount_unit" to pointsName,
 
                 "peanut_lab_title" to "I WANT TO CHOOSE",
                 "peanut_lab_desc" to "Select your own survey from a list",
                 "peanut_lab_show" to "true",
                 "peanut_lab_amount" to "160",
-                "peanut_lab_amount_unit" to "points",
+                "peanut_lab_amount_unit" to pointsName,
 
                 "download_app_category_title" to "Download Apps",
                 "fyber_show" to "false",
                 "fyber_title" to "DISCOVER AN APP",
-                "fyber_desc" to "Earn points for app downloads",
+                "fyber_desc" to "Earn $pointsName for app downloads",
                 "fyber_amount" to "10-90+",
-                "fyber_amount_unit" to "points",
+                "fyber_amount_unit" to pointsName,
                 "survey_interstitial" to "false",
                 "apptentive_message_center_visiblity_in_navigation_menu" to "false",
                 "apptentive_nav_item" to "true",
